Every actor has the same fixed 12 by 12 hit box centred on its position, which is what `overlaps` tests against. Nothing outside the constructor can change it, so a tall door, a wide prop or a small pickup all collide as the same small square. An actor also cannot switch overlap tests off or get back to the default box. Subclasses need to be able to set their own hit box (offset and size) and restore the default. Other code also needs a way to read the box at the actor's current position.

Today the hit box lives in four private shorts, `offsetX`, `offsetY`, `width` and `height`. The constructor sets them to -6, -6, 12 and 12, and nothing else writes them. `overlaps` turns them into a rectangle at the current position and passes that to `ImageLoader.overlapsRect`. The x and y come from `state[8]` and `state[9]`, and the result goes into the reused `hitRect` array. There is already a way to disable the test: when both `width` and `height` are 0 or less the rectangle is null and `overlaps` returns false. But no code can ever reach that case, because the fields are private and have no setter. So every subclass, from a door to an idle prop, collides as the same centred square.

I want a public final setter that takes an offset and a size relative to the position, plus a reset that goes back to the defaults. I am also pulling the world-space rectangle out of `overlaps` into its own public method. That way other code can read the box the same way `overlaps` computes it, instead of copying the arithmetic. The defaults become two public constants, -6 for the offset and 12 for the size. The constructor then calls the reset instead of spelling the numbers out again, and the values it produces stay the same.

I could also make the four fields protected and let subclasses assign them. I prefer a setter. It keeps the four values changing together and lets me document the "both 0 or less disables" rule in one place. Other files may use the names `offsetX` and `offsetY` as parameters, and `paint` already does, so exposing the fields would invite shadowing mistakes. The setter and reset are final, so calling the reset from the constructor cannot reach a subclass override before `init` has run.

`overlaps` keeps its exact behaviour. The new accessor returns null in the same two cases the old inline code did: both dimensions 0 or less, or `hitRect` null. Otherwise it fills `hitRect` with offset plus position and then adds width and height, with the same short casts. `overlaps` then runs its unchanged null checks on `strip` and the rectangle. Like `getBounds`, the accessor hands back a shared array, and I say so in its comment so nobody keeps the result across calls.

Take an actor at (100, 50). With the defaults, the box spans 94 to 106 in x and 44 to 56 in y, now and after the change. Now suppose a subclass calls the setter with -10, -20, 20, 20. The box becomes 90 to 110 in x and 30 to 50 in y, so a strip covering y 30 to 40 over that x range now overlaps. Before, it could not, since the fixed box started at 44. If the setter gets 0 for both width and height, the accessor returns null and `overlaps` is false for any strip, which is the existing dead branch finally reachable.

There is one edge case with a single non-positive dimension, such as width 0 and height 12. The existing condition uses `&&`, so this still builds a degenerate rectangle rather than disabling the test. I keep that rule as it is and only document it, so I do not change which rectangles reach `overlapsRect`. Negative sizes are passed through unchecked, as with every other raw state value in this class.

Saving and loading stay as they are. `save` writes `hitRect`, which is only the world-space scratch copy, and not the offset or size, and I will not change the stored format. So a custom box is not stored. `load` does not touch the four fields, so an actor keeps whatever box it already had. A subclass that sets its box in `init` probably gets it back whenever `init` runs through `bind`. I will note in the field comment that the box is not part of save and load, so the old comment's wording about the constructor's values stays true.

A test should cover a few cases. With defaults, an actor at (100, 50) yields 94, 44, 106, 56. After the setter above it yields 90, 30, 110, 50, and the reset brings back 94, 44, 106, 56. Both sizes 0 should give null from the accessor and false from `overlaps`, and `overlaps` against a null strip should stay false.

@@ -64,9 +64,13 @@
 	public boolean waiting;
 	protected Actor parent;
 	protected boolean locked;
+	/** Default hit box offset and size: a 12 by 12 square centred on the actor. */
+	public static final short HIT_OFFSET = -6;
+	public static final short HIT_SIZE = 12;
 	/**
-	 * Hit box relative to position, used by overlaps; the constructor's -6, -6, 12, 12 give a
-	 * square centred on the actor, so at (100, 50) it spans 94 to 106 and 44 to 56.
+	 * Hit box relative to position, used by overlaps; the defaults -6, -6, 12, 12 give a
+	 * square centred on the actor, so at (100, 50) it spans 94 to 106 and 44 to 56. setHitBox
+	 * changes it and resetHitBox restores the defaults; it is not part of save and load.
 	 */
 	private short offsetX;
 	private short offsetY;
@@ -83,11 +87,8 @@
 		pausedX = -1;
 		pausedY = -1;
 		index = 0;
-		offsetX = -6;
-		offsetY = -6;
-		width = 12;
-		height = 12;
 		hitRect = new short[4];
+		resetHitBox();
 	}
 	
 	  /** 根据状态处理行为和方法 */
@@ -238,6 +239,36 @@
   }       
   
   /**
+   * Sets the hit box relative to the actor's position. A width and height both 0 or less turn
+   * overlap tests off for this actor; only one of them 0 or less still gives a rectangle.
+   */
+  public final void setHitBox(short offX, short offY, short w, short h) {
+    offsetX = offX;
+    offsetY = offY;
+    width = w;
+    height = h;
+  }
+  
+  public final void resetHitBox() {
+    setHitBox(HIT_OFFSET, HIT_OFFSET, HIT_SIZE, HIT_SIZE);
+  }
+  
+  /**
+   * Returns the hit box moved to the current position, or null when it is turned off. The same
+   * array is refilled on every call, so a caller that keeps it sees it change.
+   */
+  public final short[] getHitBox() {
+    if ((width <= 0 && height <= 0) || hitRect == null) {
+      return null;
+    }
+    hitRect[0] = (short)(offsetX + state[8]);
+    hitRect[1] = (short)(offsetY + state[9]);
+    hitRect[2] = (short)(hitRect[0] + width);
+    hitRect[3] = (short)(hitRect[1] + height);
+    return hitRect;
+  }
+  
+  /**
    * Reads rect type 2 of the current frame and step, shifts it when facing is 1, 5 or 7, then
    * moves it to the actor's position. The shift adds the absolute sum of entries 0 and 2 to both:
    * -10 and 4 sum to -6, giving 6, so they become -4 and 10.
@@ -274,23 +305,7 @@
   }       
   
   public final boolean overlaps(short[] strip) {
-    short[] hitRect;
-    short posX = this.state[8];
-    short posY = this.state[9]; 
-
-    if (width <= 0 && height <= 0) {
-      hitRect = null;
-    } else {
-      if (this.hitRect == null) {
-        hitRect = null;
-      } else {
-        this.hitRect[0] = (short)(this.offsetX + posX);
-        this.hitRect[1] = (short)(this.offsetY + posY);
-        this.hitRect[2] = (short)(this.hitRect[0] + this.width);
-        this.hitRect[3] = (short)(this.hitRect[1] + this.height);
-        hitRect = this.hitRect;
-      }
-    }
+    short[] hitRect = getHitBox();
 
     if (strip != null && hitRect != null) {
       if (ImageLoader.overlapsRect(hitRect, strip)) {
